Appliance lists for a category are meant to be ordered by power, and the size picker is meant to list sizes in order. Both values are stored and read as strings, so the ordering is probably textual: a 100 W appliance comes before an 80 W one, and a size of 100 would be listed before 32. Users comparing consumption see a misleading order.

Both lists should follow the numeric value each string starts with, smallest first. Values with no leading number go last. Filtering, grouping and the values returned must stay exactly as they are.

getAppliancesByCategory promises a list ordered by power. It gets that order by passing the power column as the orderBy argument of db.query, so SQLite sorts the rows. getSizes works the same way. It groups by the size column and passes that column again as orderBy, and the caller receives the sizes in whatever order SQLite's comparison of those values gives.

The trouble is what those values are. insertAppliance writes power and size with ContentValues.put of the bean's getters, and every read loop takes them back with getString. The bean holds them as text. If the column is declared with text affinity, which is probably the case, SQLite compares them as strings, character by character. Three appliances with powers "80", "100" and "1500" then come back as "100", "1500", "80". A category with sizes "32", "42", "50" and "100" lists "100" first in the size picker.

If the column has numeric affinity, plain numbers such as "80" are converted and sort correctly. A value with a unit, such as "80W", stays text, though, and SQLite places every text value after every number. Under either schema the order is wrong for some realistic data, and the fix should not depend on how BaseDAO declares the table.

I considered keeping the sort in SQL with an ORDER BY on a CAST of the column to REAL. That is shorter, but it has two problems. SQLite turns text with no leading number into 0, so a power of "N/A" would sort before every real value instead of after them. The rule would also sit in two query strings, where it can only be tested through a database. I sort in Java instead, right after the cursor loop. The connection is already closed by then, so the sort adds no time with the database open. One comparison rule serves both lists.

The rule works like this. I take the longest leading run of digits with at most one decimal point, after trimming surrounding whitespace, and parse it as a double. If there are no digits, the value has no number. Two values that both have numbers compare by those numbers, and values without a number go after all that have one. When the numbers are equal, or neither value has one, the plain string comparison decides, so the order is fully determined and does not depend on the order SQLite returned the rows. A null sorts after any non-null string. That is a small point, because getSizes already excludes NULL sizes through its != comparisons, but a power could still be null in a row that was inserted with a null bean field.

The parser accepts "80", "80W", "1.5 kW", " 42" and "5." (Double.parseDouble reads that as 5.0), and ".5" as 0.5. A lone "." has no digits and counts as having no number. I deliberately do not convert units, so "1.5 kW" sorts as 1.5, ahead of "800 W". Comparing across units would mean guessing at the data's conventions, and the stored values are most likely plain watt figures. A thousands separator such as "1,200" reads as 1. That is a known limit of the rule, and the data probably does not use separators. Negative values cannot occur for power or size, so there is no sign handling.

For getAppliancesByCategory, the orderBy argument becomes null and Collections.sort runs with a comparator on getPower. The example powers "80", "100", "1500" now come back as 80, 100, 1500. The WHERE text is unchanged, category 4 still gives category_id=4, and the set of returned beans is identical. Only their order changes. Collections.sort on an ArrayList sorts in place and is stable, and the text tie-break already makes the order deterministic.

For getSizes, grouping stays in SQL, because GROUP BY is what makes each size appear once. The orderBy becomes null and the resulting strings are sorted with the same rule. The "N/A" and empty-string exclusions remain in the selection. Sizes "32", "42", "50", "100" now come back as 32, 42, 50, 100 instead of 100, 32, 42, 50. Grouping still compares exact text, so "32" and "32.0" would still be two entries. They would now sit next to each other, ordered by text. I leave that alone, because searchAppliances matches the picked size by exact text and merging the two would break that lookup.

The comparator for beans and the one for size strings both delegate to one static comparison helper, which in turn uses the leading-number parser. I keep them as private static final fields with anonymous classes, because the file uses no lambdas and that style stays safe for older Android targets. New imports are needed for java.util.Collections and java.util.Comparator, next to the existing ArrayList import. getPower and getSize already exist on the bean, since insertAppliance calls them.

I also update the comments that describe ordering. The one above the getAppliancesByCategory query says the rows come back sorted as SQLite compares the stored power values, which stops being true. The getSizes comment says grouping and ordering by size list each size sorted, which also changes. The javadoc of getAppliancesByCategory should say what "ordered by power" now means. I add a sentence to the class header, which describes how the read loops work, saying that the power- and size-ordered lists are sorted after reading.

Other methods stay as they are. getAppliancesByBrand and searchAppliances never promised an order and pass no orderBy, and giving them one would change what their callers see without being asked. getAppliances stays unordered, and insertAppliance and clearAppliances do not touch ordering. The list fragment reads getAppliancesByCategory and getAppliancesByBrand, and the right-hand fragment and activity read getSizes. All of them keep the same signatures and the same element types, so they compile and run unchanged and only see a more sensible order.

The existing expectation that getSizes(4) prints "[32, 42, 50]" still holds, because that order is the same numerically and textually, and getSizes(7) stays empty. A test should add an appliance in category 4 with size "100" and assert that getSizes(4) becomes "[32, 42, 50, 100]". It should insert powers "80", "100" and "1500" into one category and assert that getAppliancesByCategory returns them in that numeric order. It should add a power of "N/A" and check that it comes last. A pair such as "80W" and "100" would show that unit suffixes are handled.

Performance is not a concern. The lists are small per-category results, and a sort over a few dozen beans in memory costs nothing next to opening the database. The parse runs once per comparison rather than being cached, which keeps the code simple at that scale.

@@ -4,7 +4,8 @@
  * cursor rows into beans or strings, then closes the cursor and the database before returning, so
  * no connection stays open between calls. The queries share one column list, and every read loop
  * relies on its order: id, category id, type id and brand id as ints, then model, power and size
- * as strings.
+ * as strings. Because power and size are strings, lists ordered by them are sorted after reading,
+ * by the number each string starts with, rather than by SQLite's comparison of the stored text.
  */
 package doe.project.wattmatters.dao;
 
@@ -16,6 +17,8 @@
 import doe.project.wattmatters.bean.ApplianceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApplianceDAO extends BaseDAO {
 	public ApplianceDAO(Context context) {
@@ -73,32 +76,33 @@
 	}
 
 	/**
-	 * Get Appliances by Category, ordered by power
+	 * Get Appliances by Category, ordered by the number each power value starts with
 	 */
 	public ArrayList<ApplianceBean> getAppliancesByCategory(int categoryId)
 			throws Exception {
 		ArrayList<ApplianceBean> appliance = new ArrayList<ApplianceBean>();
 		SQLiteDatabase db = getWritableDatabase();
 		// The category id is written into the WHERE text as a number, so category 4 gives
-		// category_id=4. Rows come back sorted by the power column, as SQLite compares the stored
-		// power values.
+		// category_id=4. Power values are strings, and sorting them in SQL could put "100" before
+		// "80", so the rows are sorted by their numeric power after reading instead.
 		Cursor cursor = db.query(BaseDAO.APPLIANCES_TABLE, new String[] {
 				BaseDAO.GENERAL_ID, BaseDAO.APPLIANCES_CATEGORY_ID,
 				BaseDAO.APPLIANCES_CATEGORY_TYPE_ID,
 				BaseDAO.APPLIANCES_BRAND_ID, BaseDAO.APPLIANCES_MODEL,
 				BaseDAO.APPLIANCES_POWER, BaseDAO.APPLIANCES_SIZE },
 				BaseDAO.APPLIANCES_CATEGORY_ID + "=" + categoryId, null, null,
-				null, BaseDAO.APPLIANCES_POWER);
-
-		while (cursor.moveToNext()) {
-			appliance
-					.add(new ApplianceBean(cursor.getInt(0), cursor.getInt(1),
-							cursor.getInt(2), cursor.getInt(3), cursor
-									.getString(4), cursor.getString(5), cursor
-									.getString(6)));
-		}
-		cursor.close();
-		db.close();
+				null, null);
+
+		while (cursor.moveToNext()) {
+			appliance
+					.add(new ApplianceBean(cursor.getInt(0), cursor.getInt(1),
+							cursor.getInt(2), cursor.getInt(3), cursor
+									.getString(4), cursor.getString(5), cursor
+									.getString(6)));
+		}
+		cursor.close();
+		db.close();
+		Collections.sort(appliance, POWER_ORDER);
 		return appliance;
 	}
 
@@ -182,20 +186,22 @@
 	public ArrayList<String> getSizes(int category_id) throws Exception {
 		ArrayList<String> sizes = new ArrayList<String>();
 		SQLiteDatabase db = getWritableDatabase();
-		// Grouping and ordering by size list each remaining size once, sorted. Rows whose size is
-		// 'N/A', empty or NULL drop out; NULL ones do because a != comparison with NULL is never
-		// true.
+		// Grouping by size lists each remaining size once. Rows whose size is 'N/A', empty or NULL
+		// drop out; NULL ones do because a != comparison with NULL is never true. The sizes are
+		// then sorted by the number each one starts with, so "100" follows "50" instead of
+		// landing before "32".
 		Cursor cursor = db.query(BaseDAO.APPLIANCES_TABLE,
 				new String[] { BaseDAO.APPLIANCES_SIZE },
 				BaseDAO.APPLIANCES_CATEGORY_ID + "=" + category_id + " AND "
 						+ BaseDAO.APPLIANCES_SIZE + "!='N/A'"+
 						" AND " + BaseDAO.APPLIANCES_SIZE + " != ''", null,
-				BaseDAO.APPLIANCES_SIZE, null, BaseDAO.APPLIANCES_SIZE);
+				BaseDAO.APPLIANCES_SIZE, null, null);
 		while (cursor.moveToNext()) {
 			sizes.add(cursor.getString(0));
 		}
 		cursor.close();
 		db.close();
+		Collections.sort(sizes, SIZE_ORDER);
 		return sizes;
 	}
 
@@ -208,4 +214,73 @@
 		db.delete(APPLIANCES_TABLE, null, null);
 		db.close();
 	}
+
+	/**
+	 * Orders appliances by the number their power text starts with, smallest first.
+	 */
+	private static final Comparator<ApplianceBean> POWER_ORDER = new Comparator<ApplianceBean>() {
+		@Override
+		public int compare(ApplianceBean a, ApplianceBean b) {
+			return compareNumericText(a.getPower(), b.getPower());
+		}
+	};
+
+	/**
+	 * Orders size strings by the number they start with, smallest first.
+	 */
+	private static final Comparator<String> SIZE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNumericText(a, b);
+		}
+	};
+
+	/**
+	 * Compares by leading number first. Values without a leading number come after those with
+	 * one, nulls come last, and equal numbers fall back to the text itself.
+	 */
+	private static int compareNumericText(String a, String b) {
+		double na = leadingNumber(a);
+		double nb = leadingNumber(b);
+		boolean hasA = !Double.isNaN(na);
+		boolean hasB = !Double.isNaN(nb);
+		if (hasA && hasB) {
+			int byNumber = Double.compare(na, nb);
+			if (byNumber != 0)
+				return byNumber;
+		} else if (hasA != hasB) {
+			return hasA ? -1 : 1;
+		}
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads the digits, with at most one decimal point, at the start of the trimmed text, so
+	 * "80W" gives 80 and "1.5 kW" gives 1.5. Returns NaN when the text starts with no digit.
+	 */
+	private static double leadingNumber(String text) {
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		int end = 0;
+		boolean digits = false;
+		boolean point = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9')
+				digits = true;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				break;
+			end++;
+		}
+		if (!digits)
+			return Double.NaN;
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
 }
